The user detail page fills itself from each profile emission without ever saying what it received or when something goes wrong. A null emission is dropped silently. A missing properties container skips all eight cells without a word. A tag layout without its text view fails with a bare "t" null-pointer message. The Q&A list swaps spacing decorations invisibly, and the hobby adapter failure path throws with no context. I want enough log output to see what each emission carried and why a section ended up blank or broken, without changing what the page shows.

The observer takes a UserInfoRich and rebuilds every section of the detail page from it: the level rows, a flow of eight property cells, the character tags, the emotional Q&A list and the hobby list. None of this leaves a trace. When the page looks wrong on a device, nothing in logcat says which emission arrived, how many tags, answers or hobbies it carried, or which branch each section took. The only feedback today is an exception in the worst cases, and those exceptions carry terse names like "t" or "hobbyAdapter".

I use android.util.Log. The file already depends on the Android framework throughout, so this needs no new library, just one import. I add a private static TAG and a small describeSize helper that returns "null" for a null list and the size otherwise. The distinction matters here because the code treats null and empty the same way on purpose: the tag, answer and hobby sections all test list == null || list.isEmpty(). When a section shows its add prompt, the log should still tell me whether the server sent nothing at all or sent an empty list.

The first diagnostic is a single debug line at the top of the non-null branch. It gives the charm and wealth levels plus the three list sizes. An emission with charm 3, wealth 5, a null tag list, two answers and no hobbies logs "onChanged: charm=3, wealth=5, tags=null, answers=2, hobbies=0". The getters are plain accessors on the emission and are called again further down anyway, so reading them once more for the log changes nothing the page shows.

The null emission itself gets an else branch on the outer rich != null check. It only logs at debug level that the emission was ignored and the views were left as they were. That matches the existing comment, which says a null emission leaves every view unchanged, so the comment stays true. I put the log in an else rather than an early return so the control flow of the existing body stays as it is.

The properties section has a silent skip. When findCachedView returns null for propertiesFlow, the whole block is bypassed and the eight cells are never built. I add an else on that null check that warns how many cells were skipped. Inside the block, right after removeAllViews, a verbose line records the cell count, screen width, container width and cell width. The width arithmetic is the part most likely to surprise on an unusual screen. With a 1080-pixel screen where dpToPx(16) is 48 and dpToPx(20) is 60, the log shows containerWidth=924 and cellWidth=308.

If the screen is narrower than twice the padding plus the spacing, containerWidth goes negative and perViewWidth is zero or below. The cells then get a non-positive width in their LayoutParams. I warn in that case instead of changing the layout. The task is diagnostics, and clamping the width would change what the page draws.

In the tag loop, each inflated tag layout must contain the text view with id 2131363144. If it does not, Intrinsics.checkNotNullExpressionValue throws with the message "t must not be null", which says nothing about which layout or which tag failed. I log an error naming the tag text just before that check when textView4 is null, and I leave the check in place so the exception and its type stay the same. The log only adds context ahead of the crash. For a tag list of ["开朗"] with a broken layout, the error line carries tag="开朗" and the existing NullPointerException follows.

The Q&A section removes earlier SpaceItemDecorations before adding a new one, to keep spacing from stacking over repeated emissions. Whether that loop actually finds anything to remove is worth knowing. A count that keeps growing would point at decorations of another type. A count that stays at zero on a second emission would mean the list was rebuilt elsewhere. I count removals inside the loop and log them with the answer count after the new decoration is added. On the first non-empty emission the line reads "replaced 0 spacing decorations", and on the next one it reads "replaced 1". The existing comment about walking backwards and preventing stacking stays accurate, because the loop bounds and the removal are untouched.

The hobby section ends with a path that calls Intrinsics.throwUninitializedPropertyAccessException("hobbyAdapter") when the adapter field is null after being assigned. That path should be unreachable, since the field was set a few lines earlier. That is exactly why, if it ever fires, I want an error line with the number of hobbies that were not shown before the throw. The throw and the following throw null stay as they are, so callers see the same exception.

I choose levels by how often each line fires and how much it matters. The per-emission summary and the null emission are debug. The width and decoration details are verbose, because they repeat on every emission that fills their section and are only useful when chasing layout problems. A missing container and a non-positive width are warnings, because the page degrades but keeps working. The two paths that end in an exception are errors. I considered logging every property value to spot the "~" placeholders from formatValue. I decided against it, because that would dump personal profile fields into logcat, and the list sizes already answer the question of what arrived.

Nothing in the public surface changes. The constructor, the public fragment field and onChanged keep their signatures. ViewCreatedClick keeps reaching listener.fragment, and the fragment keeps constructing the observer with new UserInfoObserver<>(this). Every view mutation, listener, adapter assignment and thrown exception stays in the same order. Apart from the getters called for the summary line, the new code only reads values that are already computed: properties, the widths, list2, list3, character, and the counter kept during the existing loop.

A test should pin down a few things. A Robolectric-style test can feed one emission with null lists and one with populated lists, and check that the visible state is identical to today's. It should assert the summary line distinguishes tags=null from tags=0, and that the null emission produces its debug line while leaving the views untouched. It should also assert that a second non-empty Q&A emission logs one replaced decoration while the RecyclerView still holds exactly one SpaceItemDecoration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 
 public final class UserInfoObserver<T> implements Observer {
 
+    /** Log tag for the user detail page's emission diagnostics. */
+    private static final String TAG = "UserInfoObserver";
+
+    /**
+     * Describes a list's size for a log line, telling a null list apart from an empty one, since
+     * every section treats both the same way.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Fragment whose cached views, formatValue and adapter fields every section of onChanged uses.
      */
@@ -61,6 +73,11 @@
 
         // A null emission leaves every view as it was.
         if (rich != null) {
+            Log.d(TAG, "onChanged: charm=" + rich.getCharmLevel()
+                    + ", wealth=" + rich.getWealthLevel()
+                    + ", tags=" + describeSize(rich.getTagList())
+                    + ", answers=" + describeSize(rich.getLoveAnswerList())
+                    + ", hobbies=" + describeSize(rich.getInterestList()));
             // Listeners are set anew on every emission; setOnClickListener replaces the one from
             // the previous emission.
             TextView textView =
@@ -113,6 +130,13 @@
                 // Cleared first so a repeat emission replaces the cells instead of adding a second
                 // set.
                 propertiesFlow.removeAllViews();
+                Log.v(TAG, "properties: " + properties.size() + " cells, screenWidth=" + screenWidth
+                        + ", containerWidth=" + containerWidth + ", cellWidth=" + perViewWidth);
+                if (perViewWidth <= 0) {
+                    // A non-positive width means the screen is narrower than the padding and
+                    // spacing; the cells would collapse, so say so instead of failing silently.
+                    Log.w(TAG, "properties: cell width " + perViewWidth + " is not positive");
+                }
                 if (!properties.isEmpty()) {
                     propertiesFlow.setVisibility(View.VISIBLE);
                     Iterator<PropertyItem> propertyIterator = properties.iterator();
@@ -134,6 +158,9 @@
                 } else {
                     propertiesFlow.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "properties: propertiesFlow not found, " + properties.size()
+                        + " cells skipped");
             }
 
             fragment = this.fragment;
@@ -170,6 +197,10 @@
                 // The inflated layout must hold a TextView with this id;
                 // checkNotNullExpressionValue throws a NullPointerException when it does not.
                 TextView textView4 = (TextView) inflate.findViewById(2131363144);
+                if (textView4 == null) {
+                    // Logged before the check below throws, so the failing tag is on record.
+                    Log.e(TAG, "tags: inflated tag layout has no text view, tag=\"" + character + "\"");
+                }
                 Intrinsics.checkNotNullExpressionValue(textView4, "t");
                 textView4.setText(character);
                 ((FlowLayout) fragment.findCachedView(MatchViewIds.chaFlowLayout)).addView(inflate);
@@ -222,12 +253,16 @@
                 // Walks backwards so removing an index never shifts decorations not yet checked;
                 // dropping earlier SpaceItemDecorations stops spacing from stacking up over
                 // repeated emissions.
+                int removedDecorations = 0;
                 for (int i = dataView.getItemDecorationCount() - 1; i >= 0; i--) {
                     if (dataView.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
                         dataView.removeItemDecorationAt(i);
+                        removedDecorations++;
                     }
                 }
                 dataView.addItemDecoration(new SpaceItemDecoration(spacing, 1, false));
+                Log.v(TAG, "answers: " + list2.size() + " items, replaced " + removedDecorations
+                        + " spacing decorations");
                 EmotionalQaAdapter qaAdapter;
                 if (fragment.qaAdapter != null) {
                     qaAdapter = fragment.qaAdapter;
@@ -326,9 +361,14 @@
             if (hobbyNotifier != null) {
                 hobbyNotifier.notifyDataSetChanged();
             } else {
+                Log.e(TAG, "hobbies: adapter missing after assignment, " + list3.size()
+                        + " items not shown");
                 Intrinsics.throwUninitializedPropertyAccessException("hobbyAdapter");
                 throw null;
             }
+        } else {
+            // Views keep whatever the previous emission put there.
+            Log.d(TAG, "onChanged: null emission ignored, views left as they were");
         }
     }
 
